The load-more trigger in the members grid always fires when the first visible position comes within 20 items of the end of the list, and nothing lets a screen change that. A screen that loads small pages, or a tablet showing more columns, may want an earlier or later request. The owner should be able to set this distance, keep 20 as the default, and be stopped from setting a negative value.

Today the scroll listener attached in the constructor compares `totalItemCount` against `lastVisibleItem + visibleThreshold`. Despite its name, `lastVisibleItem` holds the first visible position in span 0. `visibleThreshold` is a private field fixed at 20, and the class has no way to change it. So every screen that uses this adapter gets the same trigger distance, however large its pages are or however many columns the grid shows. The members screen builds the adapter, registers an `OnLoadMoreListener` and calls `setLoaded()` after each page. It cannot tune when the next page is asked for without editing this class.

I want to keep the field and the listener exactly as they are and make the value configurable. I will name the current default as a public constant equal to 20 and initialise the field from it, so existing callers see no change. Next to `setLoaded()` I will add a getter and a setter for the threshold. The listener reads the field on every `onScrolled` call, so a new value takes effect on the next scroll event without re-attaching anything. I considered a constructor parameter instead. That would either break the existing three-argument call or need an extra overload. A setter matches how the class already takes its listeners and loading state, through `setOnLoadMoreListener` and `setLoading`.

The setter rejects a negative value with an `IllegalArgumentException`. A negative threshold would make the condition `totalItemCount <= lastVisibleItem + visibleThreshold` impossible to satisfy, and load-more would quietly stop without any error. Zero is allowed. With zero the request fires only once the first visible position reaches the item count, which in practice means never. That is a legitimate way to turn the trigger off, but I will not document it as a feature. Changing the threshold does not touch the `loading` flag. If a request is already pending, requests stay blocked until the owner clears the flag as before.

Here are two examples. With the default and 30 items, a first visible position of 12 gives 30 <= 12 + 20, so more items are requested, both now and after the change. If the owner sets the threshold to 10, the same scroll gives 30 <= 22, which is false, so nothing is requested until the first visible position reaches 20. A test should pin down three things: the default getter returns 20, a negative value throws and leaves the old value in place, and after setting 10 the listener fires only at the later position.

The comment above the field currently says only what the value means. I will extend it to mention the default and that the owner can change it. The example comment inside the listener still holds for the default value of 20, so it can stay.

@@ -55,9 +55,14 @@
     private Context context;
     ArrayList<Member> members;
     /**
+     * Default number of items from the end of the list at which more are requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 20;
+    /**
      * How many items from the end of the list scrolling may reach before more are requested.
-     */
-    private int visibleThreshold = 20;
+     * Starts at DEFAULT_VISIBLE_THRESHOLD; the owner may change it with setVisibleThreshold.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment more items are requested until the owner clears it, so further
@@ -315,6 +320,25 @@
         loading = false;
     }
 
+    /**
+     * How many items from the end of the list scrolling may reach before more are requested.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items from the end of the list scrolling may reach before more are
+     * requested. The scroll listener reads it on every scroll event, so the new value applies
+     * from the next one. It does not clear or set the loading flag.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
